A tile's animations are timed by clock fields with nothing to advance them. The animation strip has its frame, frameCount and frameTime, and the lock break has unlockFrame and unlockTime. Any code that animates a tile has to work out for itself how many frames have passed, when a strip wraps or stops, and when the lock is gone. A tile should be able to advance its own strip and its own lock break from the current time. It should also support a per-tile frame delay and a choice between a looping and a one-shot strip.

Today the class is nothing but fields. The animation strip is held in three of them: `frame` (a float), `frameCount` (the strip's length) and `frameTime` (when the frame last moved on). The lock break is held in `locked`, `unlocking`, `unlockFrame` and `unlockTime`. There is no rate anywhere, no notion of whether a strip repeats, and nothing that turns a clock reading into a frame. The board probably does that arithmetic inline wherever it draws or updates a tile. Every new piece of code that wants a tile animation has to repeat it and get the edge cases right again.

What I want is a small, self-contained way to drive these clocks from the tile itself. The strip needs a way to be restarted and a way to be stepped to a given time. It should report whether the strip still has frames to show, and it should offer a one-shot "is it done" check. The lock break needs a start and a step, and the step ends the break and removes the lock when its last frame has passed. The tile already carries most of the state these need, so the logic sits naturally beside the fields rather than in some helper elsewhere.

To step a strip, the tile needs to know how long a frame lasts. I add a `frameDelay` field in milliseconds, initialised from a new constant `DEFAULT_FRAME_DELAY` of 50. Beside it go a `frameLoops` flag and a `framePasses` counter. I deliberately do not reuse `loopCount`, even though the name fits. It sits among the falling and vanishing flags and is already used by the board for its own purpose. Counting strip passes into it could clash with that use. A separate counter keeps the new behaviour from touching anything the board reads today.

`restartFrames(count, now)` sets frame to 0, the length to count, the clock to now, and clears the pass counter. `stepFrame(now)` computes how many whole frame delays have passed since `frameTime`. It then advances `frameTime` by exactly that many delays rather than setting it to now, so a late call does not drift the timing and leftover time carries over to the next step. If the strip loops, the frame wraps modulo `frameCount` and the number of wraps is added to `framePasses`. If it does not loop, the frame is clamped to the last index, `frameCount - 1`.

The return value of `stepFrame` means "the strip still has something to show". A looping strip always does. A one-shot strip stops once it sits on its last frame, and `framesDone()` answers the same question without stepping. An empty strip (`frameCount` of 0 or less) returns false at once, so a fresh tile, whose count is zero, never reports frames. A zero or negative `frameDelay` would divide by zero, and a clock that reads earlier than `frameTime` would produce a negative step. In both cases the method leaves the state untouched and just reports `!framesDone()`.

A worked example: `frameCount` 4, delay 50, `frameTime` 1000, frame 2, and a call at now 1130. Then 130 / 50 gives 2 steps, `frameTime` becomes 1100, and the raw next frame is 4. Looping, that becomes frame 0 with one pass counted, and the call returns true. Not looping, the frame is clamped to 3, `framesDone()` is true, and the call returns false. The same tile called at 1040 has 0 steps, so nothing moves and the result just reflects whether it is already finished.

The lock break uses a fixed rate, `UNLOCK_FRAME_DELAY`, also 50 milliseconds, because the break is a single shared effect rather than a per-tile strip. It needs to know how many frames it has. There is no field for that today, so I add `unlockFrames` and extend the comment on the lock fields to mention it.

`startUnlock(frames, now)` sets `unlocking`, zeroes `unlockFrame`, stores the length and the start time. `stepUnlock(now)` sets `unlockFrame` to the elapsed time divided by the delay, clamped to the length, with elapsed time floored at zero so a backward clock cannot give a negative frame. When the frame reaches the length, `unlocking` and `locked` both become false, and the method returns whether the break is still running. A tile that is not unlocking returns false and is left alone.

For example, with 6 frames started at 2000, a call at 2120 gives frame 2, and the tile is still unlocking and still locked. A call at 2300 gives 6, so the break ends and the square is no longer locked. Whether the board already clears `locked` at the start of a break still has to be checked. Clearing it at the end is harmless either way, because it only ever moves the flag to false.

I considered a single generic "animation" helper shared by the strip and the break. The two differ too much for that. The strip has a per-tile rate, optional looping and a drifting clock, while the break has a fixed rate, a fixed length, and a side effect on the lock. Two pairs of short methods read more plainly than one parameterised routine with flags. The float type of `frame` and `unlockFrame` stays as it is. The new code writes whole frame numbers into them, which fits what the drawing side probably expects from an index.

Compatibility matters because the board creates tiles with the no-argument constructor and reads and writes fields directly. None of the existing fields change name, type or meaning, and `new Tile()` still compiles and yields the same values in every existing field. The only new non-zero starting value is `frameDelay`, which nothing outside reads yet. That makes the class comment's "a new Tile holds zeros and false" untrue, as is "every member is a plain field", now that there are methods. I reword the class comment to say the fields are plain, name the frame delay exception, and mention that a few methods step the strip and the lock break.

A test should pin several cases. A call within one delay changes nothing. A call several delays late advances several frames and keeps the leftover time in `frameTime`. A looping strip wraps and counts passes, and a one-shot strip stops on frame `frameCount - 1` and reports done. `frameCount` 0, `frameDelay` 0, and a clock earlier than `frameTime` each leave the tile untouched. For the lock, the frame grows with time, stays clamped at the length, and the final step clears both `unlocking` and `locked`, while a tile that is not unlocking is never modified by `stepUnlock`.

@@ -3,13 +3,20 @@
 /**
  * One square of the 8x8 board (FruitBoard.cells and its snapshot grid). It carries the fruit type
  * that sits there, where it is drawn and where it is heading, and the flags and clocks of the
- * animations and specials that act on it. Every member is a plain field that FruitBoard sets and
- * reads; a new Tile holds zeros and false.
+ * animations and specials that act on it. The fields are plain fields that FruitBoard sets and
+ * reads; a new Tile holds zeros and false, except the frame delay of its animation strip, which
+ * starts at DEFAULT_FRAME_DELAY. A few small methods step the animation strip and the lock break
+ * by the clock, so that code timing those animations need not repeat the arithmetic.
  * Each value the board sets and reads is one member here. A few values that are only ever set
  * (the previous type, the random 2..8 of a reset, some counters) still stand under the name each
  * part of FruitBoard gave them.
  */
 public class Tile {
+	// Milliseconds a frame of the animation strip stays up unless frameDelay says otherwise
+	static final long DEFAULT_FRAME_DELAY = 50L;
+	// Milliseconds a frame of the lock break stays up
+	static final long UNLOCK_FRAME_DELAY = 50L;
+
 	// Fruit or special type code on the square, -1 once emptied
 	int type;
 	// The type it had before its last change (read back when a swap is undone)
@@ -53,13 +60,19 @@
 	float frame;
 	int frameCount;
 	long frameTime;
+	// Milliseconds each frame stays up, and whether the strip starts over after its last frame
+	long frameDelay = DEFAULT_FRAME_DELAY;
+	boolean frameLoops;
+	// Full passes a looping strip has made since restartFrames
+	int framePasses;
 	// Start of the highlight glow of all tiles of one type
 	double highlightTime;
-	// Lock (ice) on the square, and its breaking: frame and start of the break animation
+	// Lock (ice) on the square, and its breaking: frame, start and length of the break animation
 	boolean locked;
 	boolean unlocking;
 	float unlockFrame;
 	long unlockTime;
+	int unlockFrames;
 	// Sweeping-bar blast on the square
 	boolean blasting;
 	float blastFrame;
@@ -124,4 +137,71 @@
 	int glowPhase;
 	int hintAlpha;
 	int pulse;
+
+	/**
+	 * Starts the animation strip over at frame 0 with the given number of frames, timed from now.
+	 */
+	void restartFrames(int count, long now) {
+		frame = 0;
+		frameCount = count;
+		frameTime = now;
+		framePasses = 0;
+	}
+
+	/**
+	 * Moves the animation strip on by as many frames as frameDelay has elapsed since frameTime.
+	 * A looping strip wraps to frame 0 after its last frame and counts the pass; a strip that does
+	 * not loop stays on its last frame. Returns true while the strip still has frames to show.
+	 */
+	boolean stepFrame(long now) {
+		if (frameCount <= 0)
+			return false;
+		if (frameDelay <= 0 || now < frameTime)
+			return !framesDone();
+		long steps = (now - frameTime) / frameDelay;
+		if (steps == 0)
+			return !framesDone();
+		frameTime += steps * frameDelay;
+		long next = (long) frame + steps;
+		if (frameLoops) {
+			framePasses += (int) (next / frameCount);
+			frame = next % frameCount;
+			return true;
+		}
+		frame = Math.min(next, frameCount - 1);
+		return !framesDone();
+	}
+
+	/**
+	 * True once a strip that does not loop stands on its last frame.
+	 */
+	boolean framesDone() {
+		return frameCount > 0 && !frameLoops && frame >= frameCount - 1;
+	}
+
+	/**
+	 * Starts the break of the lock on the square, with the given number of frames, timed from now.
+	 */
+	void startUnlock(int frames, long now) {
+		unlocking = true;
+		unlockFrame = 0;
+		unlockFrames = frames;
+		unlockTime = now;
+	}
+
+	/**
+	 * Sets the frame of the lock break for the given time. After its last frame the break ends and
+	 * the square is no longer locked. Returns true while the break is still running.
+	 */
+	boolean stepUnlock(long now) {
+		if (!unlocking)
+			return false;
+		long elapsed = Math.max(0L, now - unlockTime);
+		unlockFrame = Math.min(elapsed / UNLOCK_FRAME_DELAY, unlockFrames);
+		if (unlockFrame >= unlockFrames) {
+			unlocking = false;
+			locked = false;
+		}
+		return unlocking;
+	}
 }
